The contact picker lets the user tick any number of people, although the screen already defines a group size ceiling of 200 that nothing enforces. A group can be created or grown past that size, and the failure only shows up later, if at all. Picking should stop at the ceiling, counting the creator when creating and the current members when inviting, and a short message should say why.

Today `itemClick` flips a row's state and, when selecting, appends the id to `mCheckedFriendIds` as long as it is not already there. There is no upper bound. `MAX_SELECTED_SIZE` is declared as 200 at the top of the class but is never read, so the intended limit exists only as a number. `updateTopButton` shows the count on the button, so the user can see the selection growing, but nothing stops it. The cause is simply that the check was never written.

The count that matters is the resulting room size, not the raw number of picks. In create mode, `jumpToChat` appends `myId` before inserting the room, so the room holds the picks plus one. In invite mode, `inviteSuccess` merges every id in `exitMember` into the selection before `jumpGroupSeeting` stores the count, so the room holds the picks plus the current members. In removal mode the room only shrinks, and the rows shown are already limited to current members, so no ceiling applies there. I put this into one small helper that returns how many more ids may still be picked. It counts the creator in mode 1 and `exitMember.size()` in mode 2, and it returns `Integer.MAX_VALUE` in mode 3. That way `itemClick` asks a single question instead of branching on `crtorivt` itself.

I check at pick time rather than in `crtOrIvt`. Rejecting the whole request after the user has ticked 250 people would be unfriendly. Refusing the single tick that would cross the line tells the user right away. When the limit is hit, `itemClick` shows a short toast and returns before it changes the list, the row flag or the button. Skipping `updateTopButton` is correct because nothing changed. The message is a Chinese literal, matching how this class already sets texts such as the title strings, and it puts `MAX_SELECTED_SIZE` into the text so the number stays in one place. Deselecting never hits the check, so a user at the limit can always untick someone and pick another person.

For example, in create mode with 199 people ticked, the helper gives 200 − (199 + 1) = 0. The next tick is refused, where today it would lead to a 201-member room. In invite mode for a room whose stored member list has 198 ids, the first two picks give 200 − 198 = 2 and then 1. The third pick sees 0 and is refused. Today all three would be sent, and the local room would be stored with a count of 201. The invite case relies on `exitMember` being non-null in mode 2, which `init` sets. The helper still guards against null so that a missing member list counts as zero rather than crashing. `onRefresh` clears the picks, which resets the remaining count along with them.

A test should pin down three things. In create mode the 200th pick is rejected and the 199th is accepted. In invite mode the ceiling moves with the member count. In removal mode any number of members can be ticked.

@@ -395,7 +395,25 @@
 	}
 	
 	/**
-	 * Flips the row's selection state. When selecting, the id is added only if it is absent. When
+	 * How many more ids may be picked before the room would exceed MAX_SELECTED_SIZE. Create mode
+	 * counts the creator, invite mode counts the current members, and removal mode has no limit.
+	 */
+	private int remainingSelectable() {
+		if (crtorivt == 3) {
+			return Integer.MAX_VALUE;
+		}
+		int taken = mCheckedFriendIds.size();
+		if (crtorivt == 1) {
+			taken += 1;
+		} else if (crtorivt == 2 && exitMember != null) {
+			taken += exitMember.size();
+		}
+		return MAX_SELECTED_SIZE - taken;
+	}
+
+	/**
+	 * Flips the row's selection state. When selecting, the id is added only if it is absent and
+	 * the room would not pass MAX_SELECTED_SIZE; otherwise a toast explains the limit. When
 	 * deselecting, every copy is removed through the iterator so that the list is never changed
 	 * while it is being walked.
 	 */
@@ -411,6 +429,11 @@
 
 		if (isSelected) {
 			if (!contains) {
+				if (remainingSelectable() <= 0) {
+					Toast.makeText(this, "群成员最多" + MAX_SELECTED_SIZE + "人", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				mCheckedFriendIds.add(userId);
 				item.setIsSelect(true);
 				adapter.notifyDataSetChanged();
